The medications screen crashes when one row of the service's response leaves out a column. Each row is read for 17 named fields with no check that the field is there. Web services that return a DataSet commonly drop the element for an empty column, so a medication without pharmacy notes or a refill count can bring the app down. The list then never appears.

A missing column should read as empty text, the same as an empty element does today. A diffgram that carries no dataset should lead to the no-data view rather than an exception.

When the call succeeds, onPostExecute takes the "diffgram" property of the response. If that diffgram has any children, it fetches "NewDataSet" by name and walks its children as rows. For each row it calls resultobject.getProperty with each of the 17 column names, runs toString on the result and strips "anyType{}". The comment inside the loop says plainly that no hasProperty checks are made. The comment above the diffgram says nothing here catches runtime exceptions from the response shape.

The weakness is the assumption that every row carries every column. A DataSet serialised to XML usually omits the element for a null column rather than writing an empty one. ksoap2's named getProperty throws a RuntimeException for a name the object does not hold. So one medication saved without PharmaNotes, or without a Refill value, makes the first read of that name throw on the UI thread. showList is never reached, and the whole screen is lost over a single blank field. Today "anyType{}" already maps to an empty string, so an empty column and a missing column should really mean the same thing.

Take a row that has all columns except PharmaNotes. With the present lines, the first sixteen reads succeed and the read of "PharmaNotes" throws. The exception escapes onPostExecute and the app stops. With the change, PharmaNotes reads as "". The Medication is built with an empty note and added at the same position as before, and the list shows. A row that has every column gives exactly the strings it gives today, because the same replace of "anyType{}" is applied.

I intend to route every column read through one small private method on the task. It returns "" when the row lacks the name or the value is null, and otherwise returns the value's text with "anyType{}" stripped. A per-field ternary with hasProperty at each of the 17 sites would double an already long block and invite copy slips. Catching RuntimeException around the whole loop would be worse. It would drop every row after the first gap, and the caught exception would also hide genuine shape errors in the list handling. The helper keeps the constructor call to Medication, the argument order and the trailing false untouched, so nothing downstream changes.

The same fragility sits one level up. The code checks Diffgram.getPropertyCount() > 0 and then asks for "NewDataSet" by name. A diffgram that has children but no dataset, for instance one carrying only an errors element, would throw there too. Checking Diffgram.hasProperty("NewDataSet") instead covers both cases. An empty diffgram has no such child, so it is skipped exactly as now. A diffgram with a dataset behaves as before. When nothing is added, the list stays empty and showList already switches to mNodata, which is the outcome wanted for a response with no usable rows. The dialog is still dismissed after showList, because the path now reaches that line.

I am not touching the "diffgram" lookup on the top-level response itself. That element is what identifies the response as a dataset at all. A response without it is probably a different fault, and widening the change to it would alter behaviour beyond the missing-column case. Row order, the adapter hand-off and clickedIndex positions stay as they are, since rows are still added one per NewDataSet child in order. hasProperty is a ksoap2 SoapObject method, and the existing comment already refers to it, so no new import is needed.

The two comments that describe the old behaviour become false and have to be rewritten. One says fields are read without hasProperty checks. The other says nothing guards against the response shape.

A test should feed a response whose second row omits PharmaNotes and Refill. It should assert that medicationAdapter is set, that the list holds both rows, and that those two fields are empty strings. A second case should give a diffgram with no NewDataSet and expect an empty list with mNodata visible. A third should check that a fully populated row still maps "anyType{}" to "".

@@ -189,6 +189,18 @@
         SoapObject soapObject;
 
         /**
+         * Reads one named column of a row as text. A column the row does not carry, which a
+         * DataSet leaves out when the value is empty, reads as "" just like "anyType{}" does.
+         */
+        private String readField(SoapObject row, String name) {
+            if (!row.hasProperty(name)) {
+                return "";
+            }
+            Object value = row.getProperty(name);
+            return value == null ? "" : value.toString().replace("anyType{}", "");
+        }
+
+        /**
          * The dialog is created with an empty message and is also dismissed from onDestroy through
          * this field.
          */
@@ -207,10 +219,10 @@
             // shown and a toast says the request failed.
             if (soapObject!=null){
 
-                // The response holds a diffgram whose NewDataSet children are the rows. Unlike the
-                // rights parse, nothing here catches runtime exceptions from the response shape.
+                // The response holds a diffgram whose NewDataSet children are the rows. A diffgram
+                // without a NewDataSet adds no rows, so the no-data view is shown.
                 SoapObject Diffgram = (SoapObject) soapObject.getProperty("diffgram");
-                if (Diffgram.getPropertyCount() > 0) {
+                if (Diffgram.hasProperty("NewDataSet")) {
 
                     SoapObject NewDataSet = (SoapObject) Diffgram.getProperty("NewDataSet");
 
@@ -219,26 +231,26 @@
                     for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
                         SoapObject resultobject = (SoapObject) NewDataSet.getProperty(i);
 
-                        // Every row is read for the same 17 named fields without hasProperty
-                        // checks, and "anyType{}", which ksoap2 gives for empty elements, is
-                        // stripped to an empty string.
-                        String Medication_ID = resultobject.getProperty("Medication_ID").toString().replace("anyType{}", "");
-                        String FirstDataBankMedID = resultobject.getProperty("FirstDataBankMedID").toString().replace("anyType{}", "");
-                        String MedicationName = resultobject.getProperty("MedicationName").toString().replace("anyType{}", "");
-                        String BrandName = resultobject.getProperty("BrandName").toString().replace("anyType{}", "");
-                        String GenericName = resultobject.getProperty("GenericName").toString().replace("anyType{}", "");
-                        String Form = resultobject.getProperty("Form").toString().replace("anyType{}", "");
-                        String Doseasfree = resultobject.getProperty("Doseasfree").toString().replace("anyType{}", "");
-                        String Dose = resultobject.getProperty("Dose").toString().replace("anyType{}", "");
-                        String DoseTiming = resultobject.getProperty("DoseTiming").toString().replace("anyType{}", "");
-                        String Strength = resultobject.getProperty("Strength").toString().replace("anyType{}", "");
-                        String Quantity = resultobject.getProperty("Quantity").toString().replace("anyType{}", "");
-                        String Route = resultobject.getProperty("Route").toString().replace("anyType{}", "");
-                        String Refill = resultobject.getProperty("Refill").toString().replace("anyType{}", "");
-                        String StartDate = resultobject.getProperty("StartDate").toString().replace("anyType{}", "");
-                        String Deleted = resultobject.getProperty("Deleted").toString().replace("anyType{}", "");
-                        String PrescribedBy = resultobject.getProperty("PrescribedBy").toString().replace("anyType{}", "");
-                        String PharmaNotes = resultobject.getProperty("PharmaNotes").toString().replace("anyType{}", "");
+                        // Every row is read for the same 17 named fields through readField, so a
+                        // column missing from the row and "anyType{}", which ksoap2 gives for
+                        // empty elements, both become an empty string.
+                        String Medication_ID = readField(resultobject, "Medication_ID");
+                        String FirstDataBankMedID = readField(resultobject, "FirstDataBankMedID");
+                        String MedicationName = readField(resultobject, "MedicationName");
+                        String BrandName = readField(resultobject, "BrandName");
+                        String GenericName = readField(resultobject, "GenericName");
+                        String Form = readField(resultobject, "Form");
+                        String Doseasfree = readField(resultobject, "Doseasfree");
+                        String Dose = readField(resultobject, "Dose");
+                        String DoseTiming = readField(resultobject, "DoseTiming");
+                        String Strength = readField(resultobject, "Strength");
+                        String Quantity = readField(resultobject, "Quantity");
+                        String Route = readField(resultobject, "Route");
+                        String Refill = readField(resultobject, "Refill");
+                        String StartDate = readField(resultobject, "StartDate");
+                        String Deleted = readField(resultobject, "Deleted");
+                        String PrescribedBy = readField(resultobject, "PrescribedBy");
+                        String PharmaNotes = readField(resultobject, "PharmaNotes");
                         medications.add(new Medication(Medication_ID,FirstDataBankMedID,MedicationName,BrandName,GenericName,Form,Doseasfree,Dose,DoseTiming,Strength,Quantity,Route,Refill,StartDate,Deleted,PrescribedBy,PharmaNotes,false));
 
 
